The settings screen tears itself down and reloads every preference from XML whenever any stored preference changes. Editing the port, the host, the device name or the password rebuilds the whole screen, re-creates every listener and jumps the list back to the top, even though only one summary line needs to change. Only changes that show or hide entries, such as the online and discovery checkboxes or the cloud credentials, should rebuild the screen. Other edits should just update the affected summary in place, with exactly the same text the rebuild would have produced.

Today onSharedPreferenceChanged has one line: it calls updatePreferences for any key. updatePreferences empties the screen with removeAll, unregisters the listener, inflates R.xml.app_prefs again, registers the listener again, and then removes and wires preferences according to the daldevioOnline and connectionDiscovery checkboxes. It sets the summaries and attaches fresh listeners, from among PasswordPreferenceListener, HostPreferenceListener, PortPreferenceListener, DiscoveryPreferenceListener, OnlineDescriptionClickListener and SummaryPreferenceListener depending on the two checkboxes, each time. That is the right thing when the structure of the screen changes. For a plain value edit it is far more work than needed, and the user can see it, because the rebuilt list starts again at the top.

The keys fall into two groups. daldevioOnline and connectionDiscovery decide which entries exist. cloudUsername and cloudPassword decide, through hasCloudAccount, whether the device entry gets enabled and a click listener, and updateCloudPreferences only enables that entry, it never disables it, so going from an account to no account relies on a fresh inflation. Those keys have to keep going through the full rebuild. The other keys only feed a summary: connectionPass, connectionHost, connectionPort, deviceName, connectionName and lastDaldeVioVersion. For these, the rebuild ends up setting one summary and leaves everything else as it was.

I keep a fixed set of those summary-only keys in the fragment. onSharedPreferenceChanged checks the incoming key against it, and for anything not in the set, including a null key, it calls updatePreferences exactly as before. So the default stays the current behaviour, and a key I have not thought of, or one added to the XML later, still rebuilds. A set of structural keys that must rebuild would get the default wrong: a forgotten key would silently stop refreshing, which is worse than refreshing too much.

The in-place refresh must produce the same summary text the rebuild produces, or the screen would look different depending on how it was reached. I do not copy the summary expressions into the listener. I move them into small private helpers and call those from both updatePreferences and onSharedPreferenceChanged. refreshPasswordSummary reads connectionPass from the screen's shared preferences and shows an empty string or R.string.password_set, and the comment about matching PasswordPreferenceListener moves with it. refreshTextSummary takes a key, looks up the EditTextPreference and sets its summary to getText(). This covers host, port and device name. refreshLastVersionSummary keeps the read through android.preference.PreferenceManager with the "unknown" default, together with the comment that explains the different manager.

The helpers have to handle a preference that is not on the screen. In online mode the directConnection category is removed, so connectionPass, connectionHost and connectionPort are not found. With discovery on, host and port are removed from their category. A change to one of those keys can still arrive, for example from another part of the app. A rebuild in that state would not show them either, so the correct in-place result is to do nothing. refreshPasswordSummary and refreshTextSummary therefore return quietly when findPreference gives null. When they are called from updatePreferences the preference is always present, because they run only in the branches that keep it, so the check changes nothing there.

connectionName feeds the summary of daldeVioOnlineDaldeVio, and updateCloudPreferences already computes that. I reuse it instead of copying its ternary. updateCloudPreferences touches daldeVioOnlineAccount and daldeVioOnlineDaldeVio without checking, though, and direct mode removes both. So the connectionName branch calls it only when daldeVioOnlineDaldeVio is found, which happens only in online mode. Calling it also re-creates the account click listener, and the device click listener when an account exists, but that is harmless and it is exactly what onActivityResult already does after every result.

The device name needs care. SummaryPreferenceListener cuts the summary to 50 characters when the edit happens. The change listener runs before the value is persisted, and the shared preference notification probably follows once it is, so today's rebuild then resets the summary to the full getText(). The in-place refresh does the same thing through refreshTextSummary("deviceName"), so the visible result after an edit stays the same. The existing comment about the starting summary and the later cut stays true for the rebuild path, so I leave it.

Take changing the port from 8080 to 8081 in direct mode with discovery off. Today PortPreferenceListener runs, the value is stored, onSharedPreferenceChanged fires with "connectionPort", and the whole screen is emptied and rebuilt. The port summary ends up as "8081", every listener is new, and the list is back at the top. With the new lines, "connectionPort" is in the set, refreshTextSummary finds the port preference, its summary becomes "8081", and nothing else on the screen changes.

Now take checking connectionDiscovery in the same state. The key is not in the set, so updatePreferences runs as it does today. The freshly inflated checkbox reads as checked, and host and port are removed from directConnection. The example in the old comment of onSharedPreferenceChanged still holds, so I keep it in the new comment and add the in-place path next to it.

I considered caching the Preference objects in fields during the build and updating those. After every rebuild they would point at objects that are no longer on the screen, and the fragment would have to reset them in every branch. Looking preferences up by key with findPreference at refresh time is what the file already does everywhere, and it handles removed entries for free. I also considered skipping updatePreferences when the checkbox value did not actually flip. I dropped that because the cloud keys need the rebuild for the enabled state, and because the set lookup is simpler to reason about.

The class comment at the top says every shared preference change calls updatePreferences. That stops being true, so I rewrite that sentence to describe both paths. The comment inside onSharedPreferenceChanged gets the same treatment. The new imports are java.util.Arrays, Collections, HashSet and Set, which are all needed to build the unmodifiable key set in the usual pre-Java-7 way. I avoid a string switch to stay with the older language level this code probably targets.

Nothing outside the fragment changes. CloudAccountClickListener still writes originalUsername and originalPassword into the protected fields. OnlineDescriptionClickListener and SummaryPreferenceListener still receive the fragment. MainActivity still builds the fragment with the no-argument constructor. onActivityResult keeps its commit of cloudUsername and cloudPassword. If that commit changes a value it still triggers a full rebuild, because those keys are not in the set. After that, updateCloudPreferences runs as before.

A test should pin down both paths. Editing connectionHost, connectionPort, deviceName or connectionPass should update only the matching summary: no removeAll, and the preference objects stay the same instances afterwards. The password summary should still be empty for an empty value and the password_set string otherwise. Toggling daldevioOnline or connectionDiscovery, or changing cloudUsername, should still rebuild the screen and add or remove entries as today. Changing connectionPass while online mode is active, or connectionHost while discovery is on, should do nothing and must not throw.

One more case is connectionName changing in direct mode. The device entry is gone, the guard skips updateCloudPreferences, and nothing happens, which is what a rebuild would show too. In online mode without an account, the same change leaves the please_configure_hwo_first summary in place, because updateCloudPreferences picks that text whenever hasCloudAccount is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the app settings screen and keeps it consistent with the stored preferences. While the
- * listener is registered, each shared preference change calls updatePreferences. That method
+ * listener is registered, a change to a key that only feeds a summary refreshes that summary in
+ * place, and any other change calls updatePreferences. That method
  * clears the screen, reloads it from XML, then removes and wires preferences according to two
  * checkboxes. Online mode keeps the cloud account and device entries. Direct mode keeps the
  * password, plus host and port unless discovery is on. Cloud account edits happen in another
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.WazaBe.HoloEverywhere.preference.CheckBoxPreference;
 import com.WazaBe.HoloEverywhere.preference.EditTextPreference;
@@ -32,6 +38,14 @@
      */
     protected String originalUsername = "";
     protected String originalPassword = "";
+
+    /**
+     * Keys whose changes only alter the summary of a preference that may be on the screen. A
+     * change to any other key, such as the online and discovery checkboxes or the cloud
+     * credentials, still rebuilds the whole screen through updatePreferences.
+     */
+    private static final Set<String> SUMMARY_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "connectionPass", "connectionHost", "connectionPort", "deviceName", "connectionName", "lastDaldeVioVersion")));
 
     @Override
     public final void onDetach() {
@@ -78,11 +92,7 @@
             hwoCategory.removePreference(this.findPreference("daldeVioOnlineAccount"));
             hwoCategory.removePreference(this.findPreference("daldeVioOnlineDaldeVio"));
 
-            SharedPreferences sharedPrefs = this.getPreferenceScreen().getSharedPreferences();
-            String password = sharedPrefs.getString("connectionPass", "");
-           	// The summary shows a fixed string instead of the password, which matches
-           	// PasswordPreferenceListener.
-           	this.findPreference("connectionPass").setSummary(password.length() == 0 ? "" : getString(R.string.password_set));
+            this.refreshPasswordSummary();
             this.findPreference("connectionPass").setOnPreferenceChangeListener(new PasswordPreferenceListener(this));
 
             // With discovery on, host and port are removed entirely. Their listeners, including
@@ -93,11 +103,11 @@
                 preCategory.removePreference(this.findPreference("connectionPort"));
             } else {
                 EditTextPreference hostPreference = (EditTextPreference) this.findPreference("connectionHost");
-                hostPreference.setSummary(hostPreference.getText());
+                this.refreshTextSummary("connectionHost");
                 hostPreference.setOnPreferenceChangeListener(new HostPreferenceListener(this));
 
                 EditTextPreference portPreference = (EditTextPreference) this.findPreference("connectionPort");
-                portPreference.setSummary(portPreference.getText());
+                this.refreshTextSummary("connectionPort");
                 portPreference.setOnPreferenceChangeListener(new PortPreferenceListener(this));
 
                 ((CheckBoxPreference) this.findPreference("connectionDiscovery")).setOnPreferenceChangeListener(new DiscoveryPreferenceListener(this, hostPreference, portPreference));
@@ -111,14 +121,12 @@
         // Set the app version
         this.findPreference("appVersion").setSummary(this.getAppVersion());
         
-        // Read through android.preference.PreferenceManager, unlike the HoloEverywhere manager
-        // used elsewhere. It shows "unknown" until a value is stored.
-        this.findPreference("lastDaldeVioVersion").setSummary(PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("lastDaldeVioVersion", "unknown"));
+        this.refreshLastVersionSummary();
 
         EditTextPreference deviceNamePref = (EditTextPreference) this.findPreference("deviceName");
         // The summary starts as the full stored name. SummaryPreferenceListener cuts later edits
         // to 50 characters.
-        deviceNamePref.setSummary(deviceNamePref.getText());
+        this.refreshTextSummary("deviceName");
         deviceNamePref.setOnPreferenceChangeListener(new SummaryPreferenceListener(this));
     }
 
@@ -148,10 +156,52 @@
     
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change rebuilds the whole screen, and this is how toggling online mode or
-        // discovery shows and hides preferences. For example, checking connectionDiscovery stores
-        // true, this method fires, and host and port disappear.
-        this.updatePreferences();
+        // Any key outside SUMMARY_ONLY_KEYS rebuilds the whole screen, and this is how toggling
+        // online mode or discovery shows and hides preferences. For example, checking
+        // connectionDiscovery stores true, this method fires, and host and port disappear.
+        if (key == null || !SUMMARY_ONLY_KEYS.contains(key)) {
+            this.updatePreferences();
+            return;
+        }
+
+        // The remaining keys only feed a summary, which is refreshed in place with the same text
+        // a rebuild would set. This keeps the scroll position and the attached listeners.
+        if ("connectionPass".equals(key)) {
+            this.refreshPasswordSummary();
+        } else if ("connectionHost".equals(key) || "connectionPort".equals(key) || "deviceName".equals(key)) {
+            this.refreshTextSummary(key);
+        } else if ("connectionName".equals(key)) {
+            // The cloud entries exist only in online mode; direct mode removed them.
+            if (this.findPreference("daldeVioOnlineDaldeVio") != null) {
+                this.updateCloudPreferences();
+            }
+        } else if ("lastDaldeVioVersion".equals(key)) {
+            this.refreshLastVersionSummary();
+        }
+    }
+
+    private void refreshPasswordSummary() {
+        // The preference is absent in online mode, where the direct connection category is gone.
+        if (this.findPreference("connectionPass") != null) {
+            String password = this.getPreferenceScreen().getSharedPreferences().getString("connectionPass", "");
+            // The summary shows a fixed string instead of the password, which matches
+            // PasswordPreferenceListener.
+            this.findPreference("connectionPass").setSummary(password.length() == 0 ? "" : getString(R.string.password_set));
+        }
+    }
+
+    private void refreshTextSummary(String key) {
+        // Host and port are absent in online mode and when discovery is on.
+        EditTextPreference textPreference = (EditTextPreference) this.findPreference(key);
+        if (textPreference != null) {
+            textPreference.setSummary(textPreference.getText());
+        }
+    }
+
+    private void refreshLastVersionSummary() {
+        // Read through android.preference.PreferenceManager, unlike the HoloEverywhere manager
+        // used elsewhere. It shows "unknown" until a value is stored.
+        this.findPreference("lastDaldeVioVersion").setSummary(PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("lastDaldeVioVersion", "unknown"));
     }
 
     private boolean hasCloudAccount() {
